The ordered-broadcast helper in our test system only tells a test whether the final receiver was reached within about five seconds. Whatever the receivers along the way left behind is thrown away: the result code, result data and result extras. Tests of receivers that answer an ordered broadcast by setting a result therefore cannot check that answer at all. Tests need a way to send an ordered broadcast and get back what its final receiver saw, with a clear "not reached" outcome on timeout. Existing callers that only want the yes/no answer must keep working unchanged.

Today sendOrderedBroadcast builds an anonymous BroadcastReceiver as the final receiver. It sends the intent through the application with an initial code of 0 and null initial data and extras. It then pumps the main looper in up to 500 rounds with a 10 ms sleep between them. The final receiver does only one thing: it counts down a latch. The method returns whether the latch reached zero, so the only fact a test can learn is that the chain finished in time.

An ordered broadcast exists so that each receiver can pass a result down the chain with setResultCode, setResultData and setResultExtras. The final receiver is where that result lands. Our final receiver is already the right place to read it through getResultCode, getResultData and getResultExtras. It just never does, so the value is gone by the time the method returns.

The code suggests two ways to fix this. One is to change the return type of sendOrderedBroadcast to something richer. That breaks every test that writes assertTrue(sendOrderedBroadcast(intent)), so I rule it out. The other is to leave the boolean method as it is and add a second public method that returns the captured result, or null when the final receiver is not reached. The boolean method then becomes a one-line delegate that checks for a non-null result. It keeps its name, its signature, its five-second limit and its meaning. The looping and waiting logic also stays in one place instead of being copied.

For the return value I add a small public static final nested class, BroadcastResult, holding the final code, data and extras as public final fields. This matches the plain style of the helper, which has no builders or accessors anywhere. A nested class keeps everything in the one testing helper. Null as the timeout answer fits how the boolean method already treats timeouts: it is the "false" case, and a test can assert on it directly.

The final receiver stores the result in an AtomicReference before counting down the latch. In the Robolectric main-looper setup, onReceive runs during shadowOf(Looper.getMainLooper()).idle() on the test thread, so a plain field would probably work. The atomic reference costs nothing, though, and keeps the hand-off correct if a receiver ever completes from another thread through goAsync. Because set happens before countDown, any run that counts down the latch also has a non-null result. So returning finalResult.get() at the end gives exactly null on timeout and the result otherwise. The loop condition still reads the latch, so the waiting behaviour is unchanged.

For extras I call getResultExtras with makeMap false. With makeMap true, a test that never set extras would get an empty Bundle that the helper made up, and could not tell "no extras" from "empty extras". With false, the test sees what the chain really produced. That is probably null when nobody set extras, since the initial extras passed in are null.

Two examples. First, suppose one registered receiver calls setResultCode(3) and setResultData("done"). Today sendOrderedBroadcast returns true and nothing more. With the new method, a test gets a BroadcastResult whose code is 3 and whose data is "done", and the boolean method still returns true. Second, suppose no receiver touches the result. The new method returns code 0 and data null, the initial values the helper passes to sendOrderedBroadcast on the application. If the final receiver is never reached within the 500 rounds, the new method returns null and the boolean method returns false, as it does today.

Besides the new class and the receiver body, the file needs two imports: android.os.Bundle for the extras field and java.util.concurrent.atomic.AtomicReference for the hand-off. The javadoc of the boolean method stays true as written. The new method gets its own javadoc stating the five-second limit and the null result.

A test should pin down three things. A receiver that sets a code, data and extras has those values come back through the new method. A broadcast with no receivers changing anything returns code 0 and null data. The boolean method still returns true in both of those cases.

@@ -13,6 +13,7 @@
 import android.content.ContentCaptureOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.contentcapture.ContentCaptureManager;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -56,11 +58,25 @@
 
   /** Sends an ordered broadcast; true once its final receiver is reached within five seconds. */
   public static boolean sendOrderedBroadcast(Intent intent) throws InterruptedException {
+    return sendOrderedBroadcastForResult(intent) != null;
+  }
+
+  /**
+   * Sends an ordered broadcast and returns the result its final receiver gets, or null if the
+   * final receiver is not reached within five seconds.
+   */
+  public static BroadcastResult sendOrderedBroadcastForResult(Intent intent)
+      throws InterruptedException {
+    AtomicReference<BroadcastResult> finalResult = new AtomicReference<>();
     CountDownLatch finalReceiverReached = new CountDownLatch(1);
     BroadcastReceiver finalReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
+            // The result is stored before the latch opens, so a reached receiver always has one.
+            finalResult.set(
+                new BroadcastResult(
+                    getResultCode(), getResultData(), getResultExtras(/* makeMap= */ false)));
             finalReceiverReached.countDown();
           }
         };
@@ -72,6 +88,19 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    return finalReceiverReached.getCount() == 0;
+    return finalResult.get();
+  }
+
+  /** What the final receiver of an ordered broadcast was left with by the receivers before it. */
+  public static final class BroadcastResult {
+    public final int code;
+    public final String data;
+    public final Bundle extras;
+
+    private BroadcastResult(int code, String data, Bundle extras) {
+      this.code = code;
+      this.data = data;
+      this.extras = extras;
+    }
   }
 }
